An enabled sheet always announces a dismiss action to accessibility services, even when the screen does not want the user to close it. The only way to withhold that action is to disable the semantics entirely, which also loses expand and collapse. Callers should be able to state that a sheet cannot be dismissed and still get its other actions. Existing callers must compile unchanged and keep offering dismiss as they do today.

Inside invoke, the single gate in front of the dismiss action is the enabled check. Once that passes, the method builds a ComposeCallbackLambda around onDismiss and sets SemanticsKeys.dismiss with dismissLabel, with no further condition. The header comment says the same: dismiss is always added, then expand or collapse, and nothing when disabled. So a sheet that must stay open, such as one waiting for a required choice, still tells a screen reader user that it can be dismissed. Passing enabled as false avoids that, but it throws away the expand and collapse actions too.

The cause is that one boolean answers two questions: whether the sheet has accessibility actions at all, and whether it may be closed. I want a second boolean, dismissible, that answers only the latter. I considered treating a missing onDismiss or an empty dismissLabel as the signal, but that hides a decision about behaviour inside a value that could just as easily be absent by mistake. Handing in an onDismiss that does nothing is worse still, because the action would be announced and then have no effect. An explicit flag is the honest form, and it sits naturally beside enabled as another public final field.

Compatibility decides the shape of the constructor. The present one takes seven arguments ending in scope, and other code probably builds the object with exactly those. I keep that signature and let it delegate to an eight-argument constructor with dismissible set to true, so existing call sites compile and still get dismiss. The new parameter goes last, which leaves the order of the first seven alone. With dismissible false, dismissLabel and onDismiss are still stored in their fields but play no part in what gets set, and the constructor comment should say so.

In invoke, the creation of the callback lambda and the set call both move under the new check, since there is no reason to build a callback nobody will receive. The read of SemanticsHelpers.properties stays outside it. Its result looks unused here, but reading a static field can trigger class initialisation, and I would rather not make that depend on the new flag. The code that goes on to fetch the sheet state and its current position is also outside the check, so whatever it offers does not hinge on dismissal.

Take enabled true and dismissLabel "Close". Today the scope always receives a dismiss entry labelled "Close". With the new flag false, that entry is never set, and execution carries on to read the sheet's current position. The same inputs through the seven-argument constructor still produce the "Close" entry, because the flag is true there. With enabled false, dismissible makes no difference, as its check sits within the enabled block.

Tests should pin down the flag in both states on an enabled sheet, asserting that the dismiss key is absent in one and carries the given label in the other. One more should use the seven-argument constructor and expect dismiss to be present, since that is the promise to existing callers. I would also check that a non-dismissible sheet at the partial position still gets its expand action. The header comment needs correcting too, because "always added" stops being true.

@@ -1,7 +1,8 @@
 /*
- * Sets accessibility actions on a sheet's semantics when enabled. A dismiss action is always
- * added, then either an expand action while the sheet is partially expanded, or a collapse action
- * when a partially expanded anchor exists. When disabled, nothing is set.
+ * Sets accessibility actions on a sheet's semantics when enabled. A dismiss action is added unless
+ * the sheet is marked as not dismissible, then either an expand action while the sheet is partially
+ * expanded, or a collapse action when a partially expanded anchor exists. When disabled, nothing is
+ * set.
  */
 package unnamed;
 
@@ -16,9 +17,18 @@
     public final String partialExpandLabel;
     public final Action onDismiss;
     public final CoroutineScope scope;
+    public final boolean dismissible;
 
+    // Creates an applier for a sheet that can be dismissed.
     public SemanticsApplier(boolean enabled, SheetState sheetState, String dismissLabel, String expandLabel,
             String partialExpandLabel, Action onDismiss, CoroutineScope scope) {
+        this(enabled, sheetState, dismissLabel, expandLabel, partialExpandLabel, onDismiss, scope, true);
+    }
+
+    // When dismissible is false, no dismiss action is offered, and dismissLabel and onDismiss have
+    // no effect on the semantics. The other actions do not depend on it.
+    public SemanticsApplier(boolean enabled, SheetState sheetState, String dismissLabel, String expandLabel,
+            String partialExpandLabel, Action onDismiss, CoroutineScope scope, boolean dismissible) {
         this.enabled = enabled;
         this.sheetState = sheetState;
         this.dismissLabel = dismissLabel;
@@ -26,15 +36,19 @@
         this.partialExpandLabel = partialExpandLabel;
         this.onDismiss = onDismiss;
         this.scope = scope;
+        this.dismissible = dismissible;
     }
 
     @Override
     public final Object invoke(Object $this$semantics) {
         SemanticsScope $this$semantics2 = (SemanticsScope) $this$semantics;
         if (this.enabled) {
-            ComposeCallbackLambda q7Var = new ComposeCallbackLambda(3, onDismiss);
             PropertyDescriptor[] bd2VarArr = SemanticsHelpers.properties;
-            $this$semantics2.set(SemanticsKeys.dismiss, new LabeledAction(dismissLabel, q7Var));
+            // A sheet that must stay open does not announce an action that would close it.
+            if (this.dismissible) {
+                ComposeCallbackLambda q7Var = new ComposeCallbackLambda(3, onDismiss);
+                $this$semantics2.set(SemanticsKeys.dismiss, new LabeledAction(dismissLabel, q7Var));
+            }
             SheetState sheet = this.sheetState;
             SheetPosition expand = sheet.getCurrentPosition();
             CoroutineScope launchScope = this.scope;
